Closing the check-in overlay feels abrupt. Every option button disappears the instant the user taps cancel or the dimmed backdrop, while only the cancel button and the backdrop fade out. The entry, by contrast, slides and grows each option into place. Dismissal should mirror the entry, with the options sliding down, fading and shrinking together with the backdrop fade.

Two related gaps need fixing. A tap while the entry is still playing should reverse smoothly from where things are, not fight the running entry. While the overlay is closing, the options should ignore taps.

Today cancelClicked sets all six option containers (mChargingNow, mWaiting, mCheckOut, mSuccessfulCharge, mCouldNotCharge, mTip) to INVISIBLE in one step. It then builds a 250 ms AnimatorSet that shrinks mCancelButton from BUTTON_SCALE_TO to BUTTON_SCALE_FROM and fades the backdrop from a hard-coded #BB000000 to 0. Only the cancel button and the backdrop animate. The options, which arrived through makeFABAnimatorSet with a slide, fade and scale, just vanish. That lopsidedness is the gap I want to close.

A second problem sits in the same method. Both the cancel button and the root view call cancelClicked. startEntryAnimations plays an AnimatorSet whose children have no explicit duration, so it runs for their default length. Nothing stops that set when the user dismisses. If the user taps during the entry, two sets write to the same properties at once. The entry keeps driving the cancel button's scale up toward 1 while the exit drives it down from 1. The entry's background listener keeps calling setBackgroundColor while the exit's listener does the same. The exit's start values are also fixed: scale starts at BUTTON_SCALE_TO and the colour starts at #BB000000. So a half-entered overlay first jumps to fully entered and then fades. A third issue is that nothing prevents cancelClicked from running twice. A second tap on the backdrop starts a second exit set and a second finish.

The fix is for dismissal to be the true reverse of entry, driven from the views' current state. I add a makeFABExitAnimatorSet beside makeFABAnimatorSet that takes the same container and button id pair. It animates the container's y from its current getY() to getTop() plus getHeight(). It fades alpha from the current getAlpha() to 0, and shrinks the button from its current scale to BUTTON_SCALE_FROM. getTop() is the laid-out position. The "y" property writes translationY, so getY() includes whatever translation a cancelled entry left behind. The target stays one height below the laid-out slot, exactly where the entry started. The slide therefore always ends in the same place, however far the entry got.

I considered a simpler route: keep a reference to each entry AnimatorSet and call reverse() on it. The file already builds everything as fresh ObjectAnimators with explicit start and end values, so I stay with that style. reverse() on a set that was cancelled midway is less predictable. It also would not let me use a different interpolator on the way out. Entry uses FastOutSlowInInterpolator. For exit I use FastOutLinearInInterpolator from the same androidx interpolator package, which needs one new import. That interpolator suits elements leaving the screen: they accelerate away rather than settle.

To stop the conflict with a running entry, I keep the entry set in a new field, mEntryAnimatorSet. startEntryAnimations assigns it just before start(). cancelClicked cancels it and clears the field before it builds the exit. AnimatorSet.cancel() leaves each ObjectAnimator at its current value. The exit helpers then read those values as their starting points, so the reversal picks up exactly where the entry stopped. After the entry has finished on its own, cancel() is a no-op. cancelClicked still checks for null, because nothing guarantees a tap cannot come before the first layout pass starts the entry.

For the backdrop I cannot read the colour back from the root view in a clean way without casting its drawable. Instead I add a small setBackdropColor helper that stores the colour in mBackdropColor and applies it to mRootView. Both update listeners, entry and exit, go through it. The exit ValueAnimator then runs from mBackdropColor to 0 instead of from the literal #BB000000. The field starts at Color.TRANSPARENT, which is right for a backdrop that has not faded in yet. I also rewrite the ArgbEvaluator comment in cancelClicked, which claims the fade starts at the dim value. It now says the fade starts from the current backdrop colour.

The cancel button gets the same treatment. Its scale animators start from mCancelButton.getScaleX() and getScaleY() instead of BUTTON_SCALE_TO. The javadoc on the scale constants says cancelClicked shrinks from 1 to 0, which would now be false, so I reword it to say the exit shrinks from the current scale to 0.

For repeated taps I add a mIsDismissing flag. cancelClicked returns at once if it is set and sets it otherwise. This matters more now than before. With the options no longer hidden instantly, they are on screen for the whole 250 ms, and the root view's click listener is live for that time. For the same reason the exit helper calls setClickable(false) on each option button, and cancelClicked does the same for mCancelButton. With clickable off, a touch no longer reaches performClick. The user therefore cannot pick "check out" or another option while the overlay is closing. I chose setClickable over setEnabled because disabling a FloatingActionButton can change its tint mid-animation, while clickable changes nothing visual.

The exit sets join the existing parent set through additional with() calls next to x, y and background. The parent's setDuration(250L) propagates to each child set, so every option leaves in the same 250 ms window as the cancel button and backdrop. The parent sets no interpolator, so each child keeps the FastOutLinearIn interpolator it sets itself. The existing onAnimationEnd listener is unchanged. It still casts to CheckInActivity, logs the cancel, finishes, and suppresses the default exit transition. The finish therefore still comes only after everything has faded. The class header already promises that cancelling "reverses the effect", which the code now actually does.

Containers that onViewCreated hid stay hidden. A GONE or INVISIBLE container is animated but never drawn, the same as during entry. For a GONE container getHeight() is 0, so its slide covers no distance, which is harmless. I no longer set anything to INVISIBLE in cancelClicked. The alpha fade to 0 ends each container in an invisible state, and the activity finishes right after.

Take a fully entered overlay with a check-out container laid out at y=800 and height 56. Today a tap on cancel makes it disappear in the first frame, and only the cancel button shrinks from 1 to 0 and the backdrop fades from #BB000000. With the change, the container moves from 800 to 856 while its alpha goes from 1 to 0 and the button's scale from 1 to 0. The backdrop goes from the stored #BB000000 to transparent, all within 250 ms.

Now take a tap partway through the entry, when that container sits at y=828 with alpha 0.5 and button scale 0.5. The backdrop is at roughly half its dim alpha and the cancel button at scale 0.5. Today the container is hidden, but the entry keeps animating it and writing the background. The exit meanwhile snaps the cancel button to 1 and the backdrop to #BB000000 before fading them, and both sets write scale and colour on every frame. With the change, the entry is cancelled at that point. The container moves from 828 to 856 with alpha 0.5 to 0 and scale 0.5 to 0. The cancel button shrinks from 0.5, and the backdrop fades from its half-dim colour.

A test should check several things. After cancelClicked on a fully entered overlay, the option containers are still VISIBLE while the exit runs and end at alpha 0 and their laid-out top plus height. A second cancelClicked during the exit starts no new animation, and the activity is finished only once. Cancelling mid-entry leaves mEntryAnimatorSet cancelled, and the exit's start values equal the views' values at the moment of the tap. Tapping an option button during the exit does nothing.

@@ -31,6 +31,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,7 +53,7 @@
 
     /**
      * Scale endpoints for the buttons: 0 is fully collapsed and 1 is full size. Entry animations
-     * grow from 0 to 1 and cancelClicked shrinks from 1 to 0.
+     * grow from 0 to 1 and cancelClicked shrinks from the current scale to 0.
      */
     private static final float BUTTON_SCALE_FROM = 0f;
     private static final float BUTTON_SCALE_TO = 1f;
@@ -72,6 +73,19 @@
     private View mRootView;
 
     /**
+     * The running entry set, kept so a dismissal that starts mid-entry can stop it first; otherwise
+     * both sets would keep writing the backdrop colour and button scales at the same time.
+     */
+    @Nullable
+    private AnimatorSet mEntryAnimatorSet;
+
+    /** The backdrop colour last applied, so the exit fade starts from wherever the backdrop is. */
+    private int mBackdropColor = Color.TRANSPARENT;
+
+    /** Set once the exit animation starts, so repeated taps do not start it again. */
+    private boolean mIsDismissing;
+
+    /**
      * The listener removes itself on its first call so the entry animations run only once. It runs
      * after layout, so makeFABAnimatorSet can read real y and height values; before layout the
      * height would be 0 and the slide-in would cover no distance.
@@ -106,32 +120,61 @@
     }
 
     /**
-     * Hides every option container at once with no animation. It then shrinks the cancel button
-     * and fades the backdrop from dim to transparent together over 250 ms, and finishes the
-     * activity only when that set ends.
+     * Applies the backdrop colour and remembers it, so an animation that starts later can continue
+     * from it.
+     */
+    private void setBackdropColor(int color) {
+        mBackdropColor = color;
+        mRootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Plays the entry animation in reverse: every option container slides down by its own height
+     * and fades out while its button shrinks, the cancel button shrinks and the backdrop fades to
+     * transparent, all together over 250 ms. Values start from wherever the views are, so a tap
+     * during the entry animation reverses from that point instead of jumping. The activity is
+     * finished only when the set ends. Later calls while the exit is running do nothing.
      */
     private void cancelClicked() {
-        mChargingNow.setVisibility(View.INVISIBLE);
-        mWaiting.setVisibility(View.INVISIBLE);
-        mCheckOut.setVisibility(View.INVISIBLE);
-        mSuccessfulCharge.setVisibility(View.INVISIBLE);
-        mCouldNotCharge.setVisibility(View.INVISIBLE);
-        mTip.setVisibility(View.INVISIBLE);
-
-        final ObjectAnimator x = ObjectAnimator.ofFloat(mCancelButton, "scaleX", BUTTON_SCALE_TO, BUTTON_SCALE_FROM);
-        final ObjectAnimator y = ObjectAnimator.ofFloat(mCancelButton, "scaleY", BUTTON_SCALE_TO, BUTTON_SCALE_FROM);
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+
+        // Stop the entry set where it is; its animators leave the views at their current values.
+        if (mEntryAnimatorSet != null) {
+            mEntryAnimatorSet.cancel();
+            mEntryAnimatorSet = null;
+        }
+
+        AnimatorSet chargingNowAnimatorSet = makeFABExitAnimatorSet(mChargingNow, R.id.charging_now);
+        AnimatorSet stillWaitingAnimatorSet = makeFABExitAnimatorSet(mWaiting, R.id.waiting);
+        AnimatorSet checkOutAnimatorSet = makeFABExitAnimatorSet(mCheckOut, R.id.check_out);
+        AnimatorSet successfulChargeAnimatorSet = makeFABExitAnimatorSet(mSuccessfulCharge, R.id.successful_charge);
+        AnimatorSet couldNotChargeAnimatorSet = makeFABExitAnimatorSet(mCouldNotCharge, R.id.could_not_charge);
+        AnimatorSet tipAnimatorSet = makeFABExitAnimatorSet(mTip, R.id.tip);
+
+        mCancelButton.setClickable(false);
+        final ObjectAnimator x = ObjectAnimator.ofFloat(mCancelButton, "scaleX", mCancelButton.getScaleX(), BUTTON_SCALE_FROM);
+        final ObjectAnimator y = ObjectAnimator.ofFloat(mCancelButton, "scaleY", mCancelButton.getScaleY(), BUTTON_SCALE_FROM);
 
         // ArgbEvaluator interpolates each colour channel separately. The end value 0 is
-        // transparent black, so the alpha falls from the starting dim value to zero.
+        // transparent black, so the alpha falls from the current backdrop alpha to zero.
         final ValueAnimator background = ValueAnimator.ofObject(new ArgbEvaluator(),
-                Color.parseColor("#BB000000"),
+                mBackdropColor,
                 0);
-        background.addUpdateListener(animation -> mRootView.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        background.addUpdateListener(animation -> setBackdropColor((Integer) animation.getAnimatedValue()));
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.setDuration(250L);
-        animatorSet.play(x).with(y).with(background);
+        animatorSet.play(x).with(y).with(background)
+                .with(tipAnimatorSet)
+                .with(couldNotChargeAnimatorSet)
+                .with(successfulChargeAnimatorSet)
+                .with(checkOutAnimatorSet)
+                .with(stillWaitingAnimatorSet)
+                .with(chargingNowAnimatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -187,6 +230,32 @@
     }
 
     /**
+     * The reverse of makeFABAnimatorSet. The container slides from its current y to one height
+     * below its laid-out position and fades out from its current alpha while the button inside it
+     * shrinks from its current scale. For example, a container laid out at y=800 with height=56
+     * that has fully entered animates from 800 to 856. The button stops taking clicks at once, so
+     * an option cannot be picked while the overlay is closing. Containers hidden in onViewCreated
+     * are animated too but stay hidden.
+     */
+    private AnimatorSet makeFABExitAnimatorSet(View animationContainer, @IdRes int id) {
+        View fab = mRootView.findViewById(id);
+        fab.setClickable(false);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new FastOutLinearInInterpolator());
+
+        // getTop() is the laid-out position; getY() adds the translation a cancelled entry left.
+        ObjectAnimator y = ObjectAnimator.ofFloat(animationContainer, "y",
+                animationContainer.getY(),
+                animationContainer.getTop() + animationContainer.getHeight());
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animationContainer, "alpha", animationContainer.getAlpha(), 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fab, "scaleX", fab.getScaleX(), BUTTON_SCALE_FROM);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fab, "scaleY", fab.getScaleY(), BUTTON_SCALE_FROM);
+        animatorSet.play(y).with(fadeOut).with(scaleX).with(scaleY);
+        return animatorSet;
+    }
+
+    /**
      * Values travel in the arguments bundle so they survive fragment recreation. A null
      * activeReview means there is no current check-in, and onViewCreated then hides the check-out
      * option.
@@ -213,7 +282,7 @@
         backgroundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRootView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                setBackdropColor((Integer) animation.getAnimatedValue());
             }
         });
 
@@ -239,6 +308,7 @@
                 .with(checkOutAnimatorSet)
                 .with(stillWaitingAnimatorSet)
                 .with(chargingNowAnimatorSet);
+        mEntryAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
